Wrapped text can only be drawn flush left. The font centres or right-aligns a single line, but anything long enough to need wrapping, such as a message spread over several lines, always starts at the left edge of its box. That looks out of place on screens where the one-line titles are centred. Wrapped text should be able to centre each line, or push it to the right edge, within the given width. Existing calls must keep drawing and counting lines exactly as they do now, and the line breaks must not depend on the alignment.

At present `wrap` splits the text into lines and, when a Graphics is given, draws each one with `g.drawSubstring(s, start, end - start, x, y + lines * getLineHeight(), Graphics.LEFT | Graphics.TOP)`. Every line therefore begins at `x`, whatever its width. `drawWrapped` offers no way to ask for anything else. `drawString` does accept an anchor, but it only draws one line. So the alignment that single lines already have stops as soon as text wraps.

The breaking logic does not need to change. Alignment is purely a matter of where each finished line starts. Only the drawing call should move sideways, and the loop that picks `end` and `next` stays as it is. This also keeps `countLines` and `drawWrapped` agreeing on the number of lines, which matters because the game sizes its scrolling about and help screens from `countLines` and then draws with `drawWrapped` at the same width.

One option is to let the platform handle it by passing `Graphics.HCENTER` to `drawSubstring` at `x + width / 2`. That breaks down for lines ending in spaces. When a line stops at a `'\n'`, the substring can still carry trailing spaces typed before the newline, and the device would count them when centring. I would rather measure each line myself with `font.substringWidth`, ignore trailing spaces, and always draw left-anchored at a computed x. Lines broken at a space already exclude it, because `end` is moved back to `space`, but lines ending at a newline or at the end of the text do not.

The new code is a small private helper, `lineOffset`, that returns how far right of `x` a line begins. It returns 0 unless the anchor has the `Graphics.HCENTER` or `Graphics.RIGHT` bit set, so `Graphics.LEFT` keeps today's placement exactly. Otherwise it walks `last` back over trailing spaces and computes `spare = width - substringWidth`. It returns `spare / 2` for centring and `spare` for the right edge. When `spare` is zero or negative it returns 0.

That negative case is real. The inner loop always takes the first character of a line even when `end == start` and it alone is wider than `width`, so a line can exceed the box. Centring it would push it left of `x`. Starting it at `x` matches what left alignment does with it today.

For the public side, the five-argument `drawWrapped` stays and now calls `wrap` with `Graphics.LEFT`. A six-argument overload takes the anchor. Adding an overload instead of changing the signature means the game's existing call, `font.drawWrapped(graphics, textBuffer, x, y, width)`, compiles and draws as before. `countLines` also passes `Graphics.LEFT`, though since the anchor only affects drawing, any value would give the same count. The javadoc on `wrap` gains a mention of the anchor. `drawString`'s comment is unaffected.

Here is an example with a width of 100. Suppose the text is "Game over\nPress fire" and "Game over" measures 60 pixels. Today both lines start at `x`. With `Graphics.HCENTER` the first line starts at `x + 20`, and with `Graphics.RIGHT` at `x + 40`. If the text were "Game over  \nPress fire" with two spaces before the newline, the first line would still get offset 20 when centred, because those spaces are not measured. An empty line, for example between two consecutive newlines, has `start == end`. It measures 0, gets an offset of `width / 2`, and draws nothing, which is harmless.

The anchor values follow MIDP: `HCENTER` is 1, `RIGHT` is 8 and `LEFT` is 4. Testing bits rather than comparing for equality means a caller who passes something like `Graphics.HCENTER | Graphics.TOP` gets centring, which matches how `drawString` ORs in `TOP` itself. If both `HCENTER` and `RIGHT` were passed, centring wins. That combination is meaningless anyway.

A test should check several things. `countLines` must return the same count for a given text and width as before. Drawing with `Graphics.LEFT`, or with the old overload, must issue `drawSubstring` at exactly `x`. Centred and right-aligned lines must land at `x + spare / 2` and `x + spare`. Trailing spaces before a newline must not shift a centred line, and a single glyph wider than `width` must start at `x` for every anchor.

@@ -32,18 +32,27 @@
     }
 
     public void drawWrapped(Graphics g, StringBuffer text, int x, int y, int width) {
-        wrap(g, text, x, y, width);
+        wrap(g, text, x, y, width, Graphics.LEFT);
+    }
+
+    /**
+     * Like drawWrapped, but places each line within width by anchor: Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT. The line breaks are the same for every anchor.
+     */
+    public void drawWrapped(Graphics g, StringBuffer text, int x, int y, int width, int anchor) {
+        wrap(g, text, x, y, width, anchor);
     }
 
     public int countLines(StringBuffer text, int x, int y, int width) {
-        return wrap(null, text, x, y, width);
+        return wrap(null, text, x, y, width, Graphics.LEFT);
     }
 
     /**
      * Breaks the text at '\n', and at the last space that keeps a line within width (inside a
-     * word when the line has none). Draws the lines when g is not null, and returns how many there are.
+     * word when the line has none). Draws the lines when g is not null, each placed within width
+     * by anchor, and returns how many there are.
      */
-    private int wrap(Graphics g, StringBuffer text, int x, int y, int width) {
+    private int wrap(Graphics g, StringBuffer text, int x, int y, int width, int anchor) {
         String s = text.toString();
         int length = s.length();
         int lines = 0;
@@ -72,11 +81,34 @@
                 next = end;
             }
             if (g != null) {
-                g.drawSubstring(s, start, end - start, x, y + lines * getLineHeight(), Graphics.LEFT | Graphics.TOP);
+                g.drawSubstring(s, start, end - start, x + lineOffset(s, start, end, width, anchor),
+                        y + lines * getLineHeight(), Graphics.LEFT | Graphics.TOP);
             }
             lines++;
             start = next;
         }
         return lines;
     }
+
+    /**
+     * Returns how far right of x the line from start to end begins for anchor. Trailing spaces
+     * are not counted, and a line as wide as width or wider starts at x.
+     */
+    private int lineOffset(String s, int start, int end, int width, int anchor) {
+        if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+            return 0;
+        }
+        int last = end;
+        while ((last > start) && (s.charAt(last - 1) == ' ')) {
+            last--;
+        }
+        int spare = width - font.substringWidth(s, start, last - start);
+        if (spare <= 0) {
+            return 0;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return spare / 2;
+        }
+        return spare;
+    }
 }
